Leaving a web screen by back press or the close button records the yxcid value, but only from the current page's original URL. If the user has moved on from the page that carried yxcid, or yxcid was added by a redirect, the value is cleared instead of kept. A current page with an opaque address such as about:blank or a data: URL can also crash the exit. The nearest page in the history that carries yxcid should supply the value, opaque addresses should be skipped, and the existing behaviour of clearing it when no page has one should stay.

Today isAuthFinishUrl reads mWebView.getOriginalUrl(). If that string is non-empty, it parses it with Uri.parse, takes getQueryParameter("yxcid") and hands the result straight to MainUserFragment.setYxcid. It runs from onBackPressed before the superclass handles back, and from the close button's click listener before finish(). Only one URL is ever looked at: the pre-redirect address of whatever page is showing at that moment.

That misses the value in two ordinary flows. The first is onward navigation. Suppose a page loads with ?yxcid=42 and the user then follows a link to a page without the parameter. Pressing close or back now reads the second page's URL, getQueryParameter returns null, and setYxcid(null) is called. The 42 that the flow was meant to capture is wiped out.

The second flow is redirects. getOriginalUrl is the address first requested. If a server appends yxcid while redirecting, the value sits only in getUrl(), which is never consulted.

There is also a crash. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Uri.parse("about:blank") and any data: or mailto: address produce exactly that kind of Uri. An about:blank current page is not unusual in a WebView, and it makes back press throw out of onBackPressed.

What I want is a search for the value instead of a single read. The current page's original URL is checked first, which is exactly today's lookup, so every case that works today gives the same result. Next comes the current page's final URL, to cover redirects. After that I walk the WebBackForwardList from the item just before the current index down to index 0, checking each item's original URL and then its URL. The first yxcid found is recorded.

If nothing turns up, I keep today's contract. When the current original URL is non-empty, setYxcid(null) is still called, so a flow that never saw yxcid still clears a stale value. When no yxcid is found and the original URL is empty, nothing is called, as today.

I only look backwards in the history. Pages ahead of the current index are ones the user has already come back from. Back press leaves the current page, and the chain that led to it is what the yxcid flow belongs to. I also stop at the nearest match rather than the oldest one, so a later page carrying a fresh yxcid wins over an earlier one.

The code itself suggests one alternative: record yxcid in onPageLoaded after every load and keep it in a field. That would call setYxcid on every navigation, including with null, which changes when MainUserFragment sees updates. It would also still lose the value on onward navigation unless I added extra "keep the last non-null" logic. The history list already holds exactly the pages I need at the moment of leaving, so reading it there is smaller and keeps setYxcid calls where they are now.

The parsing moves into a small static helper that takes a URL string. It returns null for an empty string or a non-hierarchical Uri, and otherwise returns getQueryParameter for the parameter name. The isHierarchical check is what removes the crash.

An empty parameter, as in ?yxcid=, still comes back as an empty string and counts as found. That matches today, where the current page's "yxcid=" leads to setYxcid(""). I don't want a quiet change there. The parameter name goes into a private constant because it is now read in a separate helper.

Some edge cases need care. copyBackForwardList returns a copy, so walking it is safe even if the page navigates meanwhile. getCurrentIndex can be -1 for an empty list, and the loop starting at current minus one then simply does not run. getItemAtIndex may give null, so those items are skipped. Both call sites stay on the main thread, which is where WebView methods must be called. The close button and onBackPressed call isAuthFinishUrl unchanged, so neither caller needs to change. The file header describes the old single-URL behaviour, so it has to be updated, and so does the onBackPressed comment about what gets recorded.

Two examples. History is [https://h/a?yxcid=42, https://h/b] with b current. Today getOriginalUrl is https://h/b, no yxcid, so setYxcid(null) runs. Under the new lines, b's original URL and URL give null, then item 0 gives "42", so setYxcid("42") runs. Now take a current page of about:blank opened from https://h/a?yxcid=7. Today Uri.parse gives an opaque Uri and getQueryParameter throws. With the change, the current page is skipped, item 0 supplies "7", and setYxcid("7") runs without an exception.

A test, probably next to the existing ClosingPage subclass in WebPageTest, should pin down four things. A plain current page with yxcid is still recorded as before. Navigating from a yxcid page to one without it keeps the earlier value. A history with no yxcid anywhere still ends in setYxcid(null). An about:blank current page no longer throws on back press.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that tags its user agent, adds a close button to the toolbar once the page
  * history allows going back, and refreshes the container's title after each load. Leaving by back
- * press or the close button first records the yxcid query parameter of the current page's original
- * URL in MainUserFragment.
+ * press or the close button first records in MainUserFragment the yxcid query parameter of the
+ * nearest page that carries one: the current page's original URL, then its final URL, then the
+ * earlier pages in the back history.
  */
 package cn.fenvatec.yixuan.base;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cn.fenvatec.common.SimpleWebFragment;
@@ -27,6 +30,8 @@
 import unnamed.YXWebResultHandler;
 
 public class YXWebFragment extends SimpleWebFragment {
+    private static final String YXCID_PARAM = "yxcid";
+
     @Override
     public String getUserAgentSuffix() {
         return "ylyixuan-android-browser";
@@ -51,8 +56,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Records yxcid before the superclass handles back, so it is captured even when back
-        // leaves the screen.
+        // Records yxcid (searched from the current page back through the history) before the
+        // superclass handles back, so it is captured even when back leaves the screen.
         isAuthFinishUrl();
         return super.onBackPressed();
     }
@@ -103,18 +108,54 @@
         }
     }
 
-    // 记录当前页面地址中的yxcid参数
+    // 记录当前页面及其之前页面地址中的yxcid参数
     private void isAuthFinishUrl() {
         WebView mWebView = getWebView();
-        if (null != mWebView) {
-            // getOriginalUrl is the URL first requested, before redirects; a URL without yxcid
-            // passes null to setYxcid.
-            String url = mWebView.getOriginalUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String yxcid = uri.getQueryParameter("yxcid");
-                MainUserFragment.setYxcid(yxcid);
-            }
+        if (null == mWebView) return;
+        // getOriginalUrl is the URL first requested, before redirects, and is checked first; the
+        // final URL covers a yxcid added by a redirect, and the back history covers moving on
+        // from the page that carried it.
+        String originalUrl = mWebView.getOriginalUrl();
+        String yxcid = findYxcid(originalUrl);
+        if (null == yxcid) {
+            yxcid = findYxcid(mWebView.getUrl());
+        }
+        if (null == yxcid) {
+            yxcid = findYxcidInHistory(mWebView.copyBackForwardList());
+        }
+        // When no page has yxcid, a non-empty current URL still passes null to setYxcid.
+        if (null != yxcid || !TextUtils.isEmpty(originalUrl)) {
+            MainUserFragment.setYxcid(yxcid);
         }
     }
+
+    // 从当前页面之前的历史记录中由近及远查找yxcid参数
+    @Nullable
+    private static String findYxcidInHistory(@Nullable WebBackForwardList history) {
+        if (null == history) return null;
+        // The current item was already checked through the WebView itself; pages ahead of it
+        // are ones the user has come back from and are not searched.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (null == item) continue;
+            String yxcid = findYxcid(item.getOriginalUrl());
+            if (null == yxcid) {
+                yxcid = findYxcid(item.getUrl());
+            }
+            if (null != yxcid) return yxcid;
+        }
+        return null;
+    }
+
+    // 读取地址中的yxcid参数，没有时返回null
+    @Nullable
+    private static String findYxcid(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as about:blank or data: have no query and would make
+        // getQueryParameter throw.
+        if (!uri.isHierarchical()) return null;
+        // An empty yxcid= value comes back as "" and counts as found.
+        return uri.getQueryParameter(YXCID_PARAM);
+    }
 }
